The sort-mode picker decides once, while the view is being constructed, whether to offer the second mode, which depends on call permission. A picker that is kept and shown again goes on offering the old set of modes after the permission has changed. The offered modes should match the permission each time the picker becomes visible and each time `setCurrentItem` is called. Callers also need a public `refreshModes()` for a permission change while the picker is open. The order of the modes, the initial default and the current selection must not be disturbed.

The picker offers two permanent labels and one optional label. `modeItems` starts with the first and third labels, and `updateModelItemsIfNeeded` inserts the second at index 1 when `hasCallPermission(context)` returns true. That function is called from `init`, so the answer given during construction is frozen into the list. `setCurrentItem` then rebuilds the representation from the same list and does not ask about the permission again.

This matters because the picker outlives a single showing. `StoreFilterManager` stores the result of `create` under the `sortMode` key and later reaches its `contentView` to call `setCurrentItem`. The permission can be granted between those two moments, and then the user sees a picker without the mode that the grant makes available. The mode appears only when a new view is constructed.

Take a view constructed without the permission. Its `modeItems` is first, third, and the first label is the default. The permission is then granted, and the caller runs `setCurrentItem` with the third label. Under the present lines the bound list is still first, third, with third flagged. Under the new lines `setCurrentItem` computes the available labels again, so the bound list is first, second, third, and third is still the flagged one.

The smallest idea is to call `updateModelItemsIfNeeded` again from `setCurrentItem`. That does not work as the function stands, because it inserts unconditionally whenever the permission is held. A view constructed with the permission holds first, second, third, and a second call would make it first, second, second, third. It also has no way to take the label out again. The cause is that one mutable list serves both as the source of the labels and as the result of the check.

I therefore separate the two roles. `baseModeItems` holds the permanent labels, `optionalModeItem` holds the second one, and `availableModeItems` derives the full list from the permission every time it is asked. The derivation copies the permanent list before inserting at index 1, so repeated calls cannot accumulate entries and the order is the same as today. `modeItems` remains, but only as a record of the labels that were bound last.

The next question is when to ask. Leaving it entirely to callers would mean that every owner of a cached popup has to remember an extra call before showing it. The view can know this itself through `onWindowVisibilityChanged`, which Android calls with `View.VISIBLE` when the view is attached to a visible window, and again when a window that was hidden returns. This covers a popup that is shown again, and also a user who goes to the system settings and comes back while the popup is open. `onAttachedToWindow` would cover only the first of these cases.

One case remains that visibility may not catch. A permission dialog can appear over the app without hiding the windows beneath it, so the popup may see no visibility change at all. For that case `refreshModes` is public, and a caller that handles the permission result can invoke it directly. It takes no arguments and does nothing when the set of labels is already right, so calling it too often is harmless.

That early exit is deliberate. The view becomes visible far more often than the permission changes, and each binding creates new `SortMode` entries for the whole list. `refreshModes` compares the derived labels with `modeItems` and binds only when they differ. `List` equality in Kotlin compares contents and order, which is exactly the question here. `setCurrentItem` has to bind every time, because the flagged row changes even when the labels do not, so it goes through `bindModes` without the comparison.

The initial default needs care. Today `init` takes it from the first label before the optional insertion. I take it from `baseModeItems.first()`, which gives the same label and no longer depends on the order of statements. A refresh never writes `defaultItem`, so a selection that the caller has made survives a change in the set of labels.

The awkward case is the reverse one, where the second label is the current item and the permission is gone. Under the new lines the list becomes first, third, and neither label equals `defaultItem`, so no row is flagged. I prefer that to flagging the first label, because the picker would then claim a sort mode that nobody has chosen. The value stays in `defaultItem`, so the second row is flagged again if the permission returns. In practice Android normally ends the process when a runtime permission is revoked, so this should be rare.

Initialisation order is safe. The label properties are declared above the `init` block, so `modeItems` already has its empty starting value when `bindModes` replaces it, and `binding` is assigned before `bindModes` is called. The visibility callback arrives only once the view has a window, which is after the constructor has finished. Setting `binding.sortMode` from that callback is the same operation that `setCurrentItem` already performs on a live view.

For existing callers the signatures of `create` and `setCurrentItem` do not change. The visible difference is that the second row can now appear or disappear during the life of one view, which is the purpose of the change. The extra cost is one `hasCallPermission` call per `setCurrentItem` and per return to visibility. That check is probably cheap, though its implementation is worth a quick look.

A test should construct the view with the permission denied, grant it, make the window visible and expect first, second, third with the first label still flagged. It should then call `refreshModes` twice more and confirm that the second label occurs once and that the bound representation is the same instance, which pins the early exit. Another case should select the third label, change the permission in both directions and check that third stays flagged. The last should select the second label, deny the permission and expect two rows with none flagged.

@@ -2,15 +2,16 @@
  * A sort-mode picker shown in a full-screen PopupWindow. modeItems holds the option labels.
  * convertToModeData wraps each label in a SortMode, flagging as default only the one equal to
  * defaultItem, and binds the list with itemBinding as a SortModeRepresentation. init takes the
- * default from the first label before the optional insertion at index 1, so the insertion never
- * shifts the default. Taps on an option go to listener, and a tap on the root view calls
- * outsideDismissCallback and dismisses.
+ * default from baseModeItems, so the optional second label never shifts it. The labels are
+ * checked against hasCallPermission again whenever the window becomes visible. Taps on an option
+ * go to listener, and a tap on the root view calls outsideDismissCallback and dismisses.
  */
 package com.jaldara.cn.home.room.store.filter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -40,11 +41,22 @@
     private var listener: ((String) -> Unit)? = null
 
     /**
-     * Starts with the first and third labels; the second is inserted between them when
-     * hasCallPermission returns true.
+     * The second label, offered only while hasCallPermission returns true.
      */
-    private val modeItems: MutableList<String> by lazy {
-        mutableListOf(
+    private val optionalModeItem: String by lazy {
+        context.getString(R.string.room_store_filter_mode_item_second)
+    }
+
+    /**
+     * The labels that were bound last, kept so that refreshModes can tell whether they changed.
+     */
+    private var modeItems: List<String> = emptyList()
+
+    /**
+     * The first and third labels, which are always offered.
+     */
+    private val baseModeItems: List<String> by lazy {
+        listOf(
             context.getString(R.string.room_store_filter_mode_item_first),
             context.getString(R.string.room_store_filter_mode_item_third)
         )
@@ -81,28 +93,61 @@
 
     init {
         binding = StoreSortModeFilterBinding.inflate(LayoutInflater.from(context), this, true)
-        defaultItem = modeItems.first()
-        // With the permission, the list becomes [first, second, third].
-        updateModelItemsIfNeeded()
-        binding.sortMode = convertToModeData(modeItems)
+        defaultItem = baseModeItems.first()
+        bindModes(availableModeItems())
     }
 
-    private fun updateModelItemsIfNeeded() {
-        if (hasCallPermission(context)) {
-            modeItems.add(1, context?.getString(R.string.room_store_filter_mode_item_second).orEmpty())
+    /**
+     * Derives the labels from the permission as it is now. With the permission, the list is
+     * [first, second, third]. baseModeItems itself is never modified, so repeated calls cannot
+     * insert the second label twice.
+     */
+    private fun availableModeItems(): List<String> {
+        if (!hasCallPermission(context)) {
+            return baseModeItems
+        }
+        return baseModeItems.toMutableList().apply {
+            add(1, optionalModeItem)
         }
     }
 
+    private fun bindModes(items: List<String>) {
+        modeItems = items
+        binding.sortMode = convertToModeData(items)
+    }
+
     /**
-     * Rebuilds the whole representation so that only the matching label is flagged as default.
+     * Rebuilds the whole representation from the labels available now, so that only the matching
+     * label is flagged as default.
      */
     fun setCurrentItem(item: String) {
         defaultItem = item
-        binding.sortMode = convertToModeData(modeItems)
+        bindModes(availableModeItems())
     }
 
     fun setOnSelectChangeListener(selectedListener: (String) -> Unit) {
         this.listener = selectedListener
+    }
+
+
+    /**
+     * Brings the offered modes in line with the current call permission. The view does this by
+     * itself when its window becomes visible; call it when the permission changes while the picker
+     * is open. The current item is kept, and no row is flagged while its label is not offered.
+     */
+    fun refreshModes() {
+        val items = availableModeItems()
+        // Most calls find the same labels, so the rows are rebuilt only on a real change.
+        if (items != modeItems) {
+            bindModes(items)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshModes()
+        }
     }
 
 
@@ -130,6 +175,8 @@
                 popupWindow.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            // The popup can be kept and shown again: the view refreshes its modes whenever its
+            // window becomes visible.
             return popupWindow
         }
     }
